A category row's click Observable wires a listener onto the row when someone subscribes, but nothing ever takes it off. Once the subscriber disposes, the row still reacts to taps. It turns bright orange even though nobody receives the name, and its parent layout stays clickable with pressed feedback. The listener also keeps the old emitter reachable. Ending a subscription should really stop the row from responding and return it to its layout's clickability, without touching a newer subscriber's listener. Callers should also have a way to detach a row outright, for example when it is recycled.

Today getClickObserver builds an Observable with Observable.create. Its subscribe callback calls setOnClickListener on categoryParent with a listener that recolours categoryText to R.color.bright_orange and then calls e.onNext(text). That is the whole lifecycle. Nothing is registered on the emitter, so disposing the subscription has no effect on the view. The listener stays on the parent and keeps the emitter alive through its closure.

The header comment and the inline comment are honest about the attach side: nothing is attached until subscription, and setOnClickListener replaces earlier listeners. They say nothing about detaching, because the code never detaches. That is the gap I want to close. It belongs to this holder's own job of turning taps on a row into a stream, so it is not a generic cleanup.

Take a concrete case: a LinearLayout parent that is not clickable in the layout, bound to "Chair". One subscription is made and later disposed. With the present lines, the parent becomes clickable as soon as setOnClickListener runs and stays that way. A tap after disposal still runs onClick, so "Chair" turns orange. Then e.onNext("Chair") is dropped, because RxJava's create emitter ignores onNext once it is disposed. The user sees a selection highlight that nothing acted on. With the new lines, the same tap does nothing at all. Disposal has already removed the listener and set the parent back to not clickable, so there is no pressed feedback and no recolouring.

The natural hook is ObservableEmitter.setCancellable, which runs a Cancellable when the subscription is disposed. I prefer it to wrapping the Observable with doOnDispose at the call site. The cancel logic needs the exact listener instance created inside subscribe, and the holder is the only place that knows it. It also keeps the detach next to the attach. Cancellable lives in io.reactivex.functions, so that import has to come in.

One detail the existing comment already points at is that a later subscription replaces the listener. If an older subscription is disposed after a newer one has taken over, blindly calling setOnClickListener(null) would cut off the live subscriber. So I keep the listener of the latest subscription in a field, activeClickListener. The cancel action only detaches when that field still holds its own listener. An older, superseded subscription disposing later then leaves the newer listener alone.

Restoring clickability needs the value from before any listener touched the parent. setOnClickListener(null) does not undo the clickable flag that setOnClickListener set. The constructor therefore reads categoryParent.isClickable() into a final defaultParentClickable, right where it already captures defaultTextColors, before any subscription can exist. I do not restore text colour on detach. bind already owns that through defaultTextColors, and a detached row that was highlighted by a real emission should keep showing the selection until the next bind.

The detach itself goes into a public releaseClickObserver. It clears activeClickListener, sets the listener to null and restores the clickable flag. The cancel action calls it, and a caller can also call it directly. The adapter could use it when a holder is recycled, since it subscribes a subject as the Observer. A subject probably never disposes the upstream unless it has already terminated, so for that caller the direct method is the practical path. It is safe to call with nothing attached.

Inside onClick I also check e.isDisposed() before doing anything. In the normal path the listener is already gone by then. The check covers the window where disposal happens from code that runs before the cancel action, and it makes "no emission, no recolouring" an explicit rule rather than depending on ordering. I also return early from subscribe if the emitter is already disposed, so a dead subscription never installs a listener or displaces a live one.

The adapter's calls keep working unchanged. bind(item, this.select) is untouched. getClickObserver(item).subscribe(subject) still gets an Observable<String> that emits the item text on each click while the subscription is live. The orange recolouring happens before the emission, as before. The Intrinsics checks and the return are kept as they are. The new members are the release method and two fields, one private and final, one private and mutable, so no existing name changes.

There are edge cases to keep in mind. A Cancellable runs on whatever thread disposes, and it touches views. Disposal is expected on the main thread, like the subscription itself, and I note that rather than adding thread hopping this class has no scheduler for. Subscribing twice to the same Observable installs two listeners in turn, and only the second stays active. Disposing the first then does nothing, and disposing the second detaches. Calling releaseClickObserver and later disposing a subscription finds activeClickListener null, which differs from the listener, so nothing happens twice.

A test should pin down several things. Use a parent that is not clickable in the layout. After subscribe it is clickable and a performClick emits the text. After dispose it is not clickable and performClick emits nothing and leaves the text colour as bind set it. With two subscriptions, disposing the first keeps clicks flowing to the second. releaseClickObserver stops emissions without disposing anything. The header comment needs to mention the detach on disposal and the release method. The inline comment in getClickObserver needs to describe the superseded-subscription rule so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Holds one category row: a text view for the name and its parent layout, which is the click
  * target. bind sets the text and picks its colour, while getClickObserver returns an Observable
- * that attaches a click listener to the parent only when subscribed; each click turns the text
- * bright orange and emits the row's name. The text colours read at construction are kept so a
- * reused row can return to its normal look.
+ * that attaches a click listener to the parent only when subscribed and takes it off again when
+ * that subscription is disposed; each click turns the text bright orange and emits the row's
+ * name. releaseClickObserver detaches the listener outright. The text colours and the parent's
+ * clickability read at construction are kept so a reused row can return to its normal state.
  */
 package com.soldelor.makers.community.view.category.adapter.viewholder;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +33,12 @@
      * highlight left by an earlier item.
      */
     private final ColorStateList defaultTextColors;
+    /**
+     * Whether the parent was clickable in the layout, captured before any listener makes it so.
+     */
+    private final boolean defaultParentClickable;
+    /** The listener installed by the latest subscription, or null when none is attached. */
+    private View.OnClickListener activeClickListener;
 
     public final void bind(String text, String select) {
         Intrinsics.checkParameterIsNotNull(text, "text");
@@ -61,27 +69,58 @@
         return this.categoryParent;
     }
 
-    // Emits the item's text when it is clicked and highlights it.
+    // Emits the item's text when it is clicked and highlights it, for as long as the
+    // subscription lasts.
     public final Observable<String> getClickObserver(final String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
         // Nothing is attached until subscription; setOnClickListener replaces any earlier
-        // listener, so only the latest subscriber's emitter gets clicks from this row.
+        // listener, so only the latest subscriber's emitter gets clicks from this row. Disposing
+        // that subscription takes its listener off the parent again; disposing an older one that
+        // has already been replaced leaves the newer listener in place.
         Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
-                getCategoryParent().setOnClickListener(new View.OnClickListener() {
+                if (e.isDisposed()) {
+                    return;
+                }
+                final View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A disposed subscriber gets no emission and the row is not recoloured.
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         // The text is recoloured at once, then the name is emitted.
                         getCategoryText().setTextColor(getContext().getResources().getColor(R.color.bright_orange));
                         e.onNext(text);
+                    }
+                };
+                activeClickListener = listener;
+                getCategoryParent().setOnClickListener(listener);
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        if (activeClickListener == listener) {
+                            releaseClickObserver();
+                        }
                     }
                 });
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create { e ->\u2026nNext(text)\n      }\n    }");
         return observable;
+    }
+
+    /**
+     * Takes the click listener off the parent and gives it back the clickability it had in the
+     * layout, so a row that is no longer observed stops reacting to taps. Safe to call when no
+     * listener is attached.
+     */
+    public final void releaseClickObserver() {
+        this.activeClickListener = null;
+        this.categoryParent.setOnClickListener(null);
+        this.categoryParent.setClickable(this.defaultParentClickable);
     }
 
     public DesignCategoryRecyclerViewHolder(View itemView, Context context) {
@@ -96,5 +135,7 @@
         // Read after categoryText is assigned and before any bind call, so it holds the layout's
         // own colours.
         this.defaultTextColors = this.categoryText.getTextColors();
+        // Read before any subscription, since setOnClickListener makes the parent clickable.
+        this.defaultParentClickable = this.categoryParent.isClickable();
     }
 }
